On Android 6 and later, only the bottom menu asks for the camera permission before starting the camera. The selection dialog and the direct camera call start it without asking, so a user who has not granted the permission can hit a failure there. The menu also asks again on every press, and a refusal shows a message but never tells the presenter that the request is over.

Please make every way of starting the camera ask when the permission is missing and go straight to the camera when it is granted. A refusal should show the existing message and then count as a cancellation.

There are three ways into the camera here, and they disagree about permissions. The menu's onCameraBtnClick looks at Build.VERSION.SDK_INT and, above 22, calls requestPermissions instead of starting the camera. The dialog's case 0 and the public camera method both call cameraPresenter.takePicture() with no check at all. So whether a user is asked depends on which piece of UI the calling screen happened to choose, which is not something the caller would expect to be deciding.

This matters because, from API 23 on, an app that declares the camera permission but has not been granted it gets a SecurityException when it launches the system capture screen. ImagePickPresenter.takePicture probably launches exactly that, though I should confirm it. If so, the dialog and the direct call work only for users who have already granted the permission some other way, for example through the menu or the system settings.

Take a device on API 28 where the permission is not granted. Today camera(callback, SomeActivity.class) stores the callback and goes directly to cameraPresenter.takePicture(), with no prompt. With the new behaviour, checkSelfPermission returns PERMISSION_DENIED, so requestPermissions(perms, PERMS_REQUEST_CODE) runs instead, and the presenter starts the camera only when onRequestPermissionsResult sees a grant. On API 22 the same call takes the other branch and reaches the presenter immediately, just as it does now.

Now take the menu on API 28 with the permission already granted. Today each press still calls requestPermissions, because the only condition is SDK_INT > 22, and the camera starts after a round trip through the result method. With a check of the current grant in front, the press goes straight to cameraPresenter.takePicture(). That extra check matters more once camera shares the path, because a direct call should not detour through the permission system each time it is used.

I want the decision in one private method, takePictureWithPermission, that all three places call. Copying the version check into the dialog and into camera would be fewer moving parts at first glance, but it would give three copies that can drift apart again, which is the very problem I am fixing. Putting it inside the presenter is the other option, but requestPermissions and the result method belong to the activity, and the menu already handles the request there. The result method must keep calling cameraPresenter.takePicture() directly, since by then the answer is known.

Refusal needs attention too. At present the result method only calls showToast(R.string.no_permissions) and stops. Whoever passed the DataCallback has a request that the presenter was never told is over. That is already awkward for the menu, and it would become worse once camera can also end in a refusal, because a caller of that method has no menu of its own to fall back on. I will follow the toast with cameraPresenter.notifyCanceled(). It is probably the call that the cancel choices use, so callers should already cope with its outcome, but I will check what it delivers to the callback.

The order of those two calls is deliberate. A callback may well react to a cancellation by closing the screen, so the message should be shown first. An empty grantResults array, which the platform sends when a request is interrupted, already fails the length test and lands in the same branch. It will therefore also count as a cancellation, which is reasonable, since no camera is going to open from that request. A second request made while the first is still open can also come back empty, but the system prompt covers the screen, so I do not add bookkeeping for that.

There are two assumptions to verify in the wider program. The first is that the manifest declares the camera permission: without it the platform denies the request outright, and camera would stop working where it may work today. The menu already depends on that declaration, so it is probably there. The second is that subclasses overriding onRequestPermissionsResult pass the result on to this class, because the dialog and the direct call now rely on it as the menu does.

Signatures and style constants need no change, so existing calls keep compiling. What does need to follow is the wording: the class comment says that only the bottom menu goes through a permission request, which will be false, and the comment about asking on each press goes away with the code it describes. I will also mention the refusal outcome in the comments on takePicture and camera, since callers will notice it.

Tests should cover camera, the dialog's first item and the menu's camera button on API 23 or later, each with the permission missing and granted. Missing must produce one request with code 200 and no call to the presenter's takePicture; granted must produce that call and no request. A denied result and an empty one must each show the toast and then call notifyCanceled once, while a granted result must start the camera without cancelling. One case on API 22 should pin that no request is made at all.

@@ -2,9 +2,10 @@
  * Adds photo capture and album picking to an activity by routing each request to one lazily
  * created ImagePickPresenter. The public entry points first create the presenter and store the
  * caller's callback and output class on it. They then start the action directly or show a bottom
- * menu or dialog whose buttons call back into the presenter. Camera use from the bottom menu on
- * API 23 and later goes through a runtime permission request, and its result re-enters takePicture
- * on the presenter.
+ * menu or dialog whose buttons lead back to the presenter. On API 23 and later every way of
+ * starting the camera first checks the camera permission and requests it when it is missing. A
+ * grant re-enters takePicture on the presenter, and a refusal shows a message and ends the request
+ * as canceled.
  */
 package com.app.activity;
 
@@ -38,6 +39,7 @@
 
     /**
      * 照相的类型 CAMERA_STYLE_MENU ：从底部弹出页面 CAMERA_STYLE_DIALOG：弹出选择对话框
+     * 选择照相时如果没有相机权限会先申请，被拒绝时按取消处理
      **/
     public void takePicture(DataCallback<String> dataCallback, Class<?> outClass, int style) {
         initPresenter();
@@ -58,10 +60,14 @@
         cameraPresenter.pickFromAlbum();
     }
 
+    /**
+     * 直接打开相机照相
+     * 如果没有相机权限会先申请，被拒绝时按取消处理
+     **/
     public void camera(DataCallback<String> dataCallback, Class<?> outClass) {
         initPresenter();
         cameraPresenter.setCallback(dataCallback, outClass);
-        cameraPresenter.takePicture();
+        takePictureWithPermission();
     }
 
     /***
@@ -80,13 +86,7 @@
 
             @Override
             public void onCameraBtnClick() {
-                // On API 23 and later the camera permission is requested on each press;
-                // onRequestPermissionsResult starts the camera once it is granted.
-                if (Build.VERSION.SDK_INT > 22) {
-                    requestPermissions(perms, PERMS_REQUEST_CODE);
-                } else {
-                    cameraPresenter.takePicture();
-                }
+                takePictureWithPermission();
             }
 
             @Override
@@ -110,7 +110,7 @@
                 // the dialog can't be dismissed without a choice.
                 switch (which) {
                     case 0:
-                        cameraPresenter.takePicture();
+                        takePictureWithPermission();
                         break;
                     case 1:
                         cameraPresenter.pickFromAlbum();
@@ -134,8 +134,26 @@
             if (status) {
                 cameraPresenter.takePicture();
             } else {
+                // The message comes first because the canceled callback may close this activity.
                 showToast(R.string.no_permissions);
+                cameraPresenter.notifyCanceled();
             }
+        }
+    }
+
+    /**
+     * 照相前先检查相机权限，没有权限时先申请
+     **/
+    private void takePictureWithPermission() {
+        // Every camera button and camera() come through here, so cameraPresenter must already
+        // exist. Before API 23 there is no runtime permission to ask for.
+        if (Build.VERSION.SDK_INT > 22
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult starts the camera once the permission is granted, or
+            // ends the request as canceled when it is refused.
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+        } else {
+            cameraPresenter.takePicture();
         }
     }
 
